A trainer's birth date field stays editable, but whatever is typed into it is barely checked. Text that does not follow dd/MM/yyyy, such as "1990-01-15", is silently saved as today's date. An impossible day such as "31/02/1990" rolls over into March. Dates in the future are accepted as they are. The user is never told, so wrong birthdays reach the account without warning.

Registration should refuse a birth date that is malformed, impossible, implausibly old or in the future. It should show the reason on the field, the way other field errors appear.

The birth date only matters for the trainer form, meaning any userType other than "AC" or "ST". Today criaUsuario only checks that the field is not empty. When the User is built, the text goes through a plain new SimpleDateFormat("dd/MM/yyyy").parse. If that throws ParseException, the catch block stores new Date(). The comment above the block describes exactly that: typed text in another shape is saved as the current date. The field is deliberately left enabled, so typing is a supported path, and it is the one that goes wrong.

There are three distinct failures. First, a ParseException is swallowed, and the birthday becomes the moment of registration. Second, SimpleDateFormat is lenient by default, so "31/02/1990" parses without error and becomes 3 March 1990. The same format also stops at the first character it cannot use, so "15/01/1990x" parses as 15 January with the trailing text ignored. Third, nothing compares the date with today, so "15/01/2090" is stored as it stands. A four-letter year pattern takes "15/01/90" literally as the year 90, which is also accepted.

What I want is for these cases to become ordinary validation failures in criaUsuario, reported through editDataNascimento.setError. That is how the password mismatch is reported a few lines earlier. Save is set to false, and the other checks keep running so every error shows at once. Moving the decision into the validation phase is better than fixing it up at build time. At build time there is no good answer: any substitute date is a guess, and the user has already pressed register.

I'll pull the parsing into one helper, parseDataNascimento, that returns a Date or null. It trims the text and uses a non-lenient SimpleDateFormat. It parses with a ParsePosition and accepts the result only when the position reached the end of the trimmed string. The null return covers both an unparseable prefix and leftover characters, with no exception used for control flow. A second helper, validaDataNascimento, calls the first and returns an error message or null. It rejects years before a new MIN_BIRTH_YEAR of 1900, which catches the two-digit-year case. It also rejects dates after new Date(). Keeping the message choice in one place keeps the criaUsuario branch short.

An alternative would be to keep the try/catch, just call setLenient(false), and treat the catch as a failure. That fixes the overflow but not the trailing text or the future dates. It would also still parse twice with two separately built formats that could drift apart. The picker listener and the parser would then each spell out "dd/MM/yyyy". I'll introduce a DATE_PATTERN constant used by both, so the written and read formats cannot diverge. The listener's comment already promises they match.

Another option is to make the field non-editable and rely on the date picker alone. That removes a supported input path, and the picker also lets a user choose a future date. Validation would still be needed.

After validation passes, the build step just calls parseDataNascimento again and hands the result to setBirthday. The only way to reach that code is through save being true. For a non-"AC"/"ST" userType, that requires validaDataNascimento to have returned null, so the parse yields a non-null Date. The try/catch and its fallback to new Date() go away. With that, the last use of ParseException disappears, so that import is swapped for ParsePosition. The comment about typed text being saved as the current date becomes false and is replaced by one explaining why the parse cannot fail there.

Taking examples under today's code: "1990-01-15" throws, and the trainer's birthday is saved as today. "31/02/1990" is saved as 3 March 1990. "15/01/2090" is saved as 2090. Under the new code, all three stop registration. The first two show "Data de nascimento inválida. Use o formato dd/mm/aaaa", and the third shows "A data de nascimento não pode ser no futuro". "15/01/90" shows the four-digit-year message. A picked date such as 15 January 1990 is written as "15/01/1990" and parses back to midnight of that day, so it passes. A picked today also passes, because midnight today is not after the current instant.

The picker listener gets one more line: it clears any error on editDataNascimento after writing the text. Once the user fixes the date with the picker, the old message does not linger until the next tap on register. This only changes the picker callback; the focus listener and its behaviour of opening on any focus change stay as they are.

Edge cases: text of only spaces may or may not be caught by isEmpty. I don't rely on that here, because the new check only runs when isEmpty returned null, and a blank string then fails the parse with the format message. A one-digit day or month such as "1/1/1990" is still accepted, because SimpleDateFormat reads numeric fields by value rather than by width. That seems reasonable for typed input. The academy and studio branch is untouched: it never looks at the birth date, and its field is hidden.

Nothing a caller sees changes in shape. The result codes, the extras on success, the SaveTask flow and the User built for "AC"/"ST" stay the same. A trainer with a valid date gets exactly the Date they got before. The only difference for callers is that a bad date now blocks registration instead of producing a User with a guessed birthday. Sex, phone and license number are built as before.

A test should pin down the cases above on the trainer form. "31/02/1990", "15/01/1990x", "1990-01-15", "15/01/90" and a future date should each leave the activity open with an error on the birth date field and no SaveTask started. "15/01/1990" should pass validation and produce a PersonalTrainer whose birthday is 15 January 1990 at midnight. A picked date should clear a previous birth date error. Academy and studio registrations should be unaffected whatever the hidden field contains.

@@ -40,7 +40,7 @@
 import br.com.calnotia.model.domain.enumeration.Sex;
 import br.com.calnotia.view.CircularImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +77,15 @@
 	 * view is never converted and sent.
 	 */
 	private boolean foto = false;
+
+	/**
+	 * Pattern shared by the date picker, which writes the birth date, and by criaUsuario, which
+	 * reads it back.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Earliest birth year accepted, so a two-digit year such as "90" is not taken as year 90. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private TextView contrato;
 
@@ -161,7 +170,8 @@
 						c.set(Calendar.MONTH, monthOfYear);
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						editDataNascimento.setText(new SimpleDateFormat(
-								"dd/MM/yyyy").format(c.getTime()));
+								DATE_PATTERN).format(c.getTime()));
+						editDataNascimento.setError(null);
 					}
 				};
 				openDatePicker(null, dateSetListener);
@@ -256,6 +266,12 @@
 		} else {
 			if (isEmpty(editDataNascimento) != null) {
 				save = false;
+			} else {
+				String erroData = validaDataNascimento(editDataNascimento.getText().toString());
+				if (erroData != null) {
+					editDataNascimento.setError(erroData);
+					save = false;
+				}
 			}
 		}
 
@@ -297,14 +313,9 @@
 				p.setPhone(editTelefone.getText().toString());
 				p.setLicenseNumber(editDocument.getText().toString());
 
-				// The field stays enabled, so typed text that does not match dd/MM/yyyy, such as
-				// "1990-01-15", is saved as the current date instead.
-				try {
-					p.setBirthday(new SimpleDateFormat("dd/MM/yyyy")
-							.parse(editDataNascimento.getText().toString()));
-				} catch (ParseException e) {
-					p.setBirthday(new Date());
-				}
+				// The birth date already passed validaDataNascimento above, so the parse cannot
+				// return null here.
+				p.setBirthday(parseDataNascimento(editDataNascimento.getText().toString()));
 
 				// The form has no sex input, so every trainer is saved as MALE.
 				p.setSex(Sex.MALE.name());
@@ -319,6 +330,45 @@
 			// build the result.
 			new SaveTask(this).execute(u);
 		}
+	}
+
+	/**
+	 * Reads a birth date typed or picked as dd/MM/yyyy. The whole text must match and the day
+	 * and month must exist, so "31/02/1990" or "15/01/1990x" give null instead of a shifted or
+	 * partial date.
+	 */
+	private Date parseDataNascimento(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(DATE_PATTERN);
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = formato.parse(valor, pos);
+		if (data == null || pos.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the error text for an unusable birth date, or null when the date can be saved.
+	 */
+	private String validaDataNascimento(String texto) {
+		Date data = parseDataNascimento(texto);
+		if (data == null) {
+			return "Data de nascimento inválida. Use o formato dd/mm/aaaa";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		if (c.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return "Data de nascimento inválida. Informe o ano com quatro dígitos";
+		}
+		if (data.after(new Date())) {
+			return "A data de nascimento não pode ser no futuro";
+		}
+		return null;
 	}
 
 	@Override
